Every form date field offers the same span of dates in its picker, from 120 years ago up to now. That suits a plain date of birth but little else. A field that only accepts adults still lets the user choose yesterday, and a field for a document's expiry date cannot be filled at all, because future dates are out of reach. Let whoever sets up a date field choose its earliest and latest date as whole years before or after today. A range whose start is not before its end should be refused straight away. Fields that ask for nothing special must keep today's range.

The range is fixed inside the two bound methods. getMaxDate returns a fresh Date, so the upper bound is always the moment of the call, and getMinDate takes a Calendar and adds -120 to its year. Neither looks at anything belonging to the particular field, and the constructor takes only a holder and a model. So there is no way to ask for a different span short of writing another listener.

Both bounds are already the same kind of thing: a whole number of years away from now. The lower one is -120 and the upper one is in effect 0. I therefore let the listener hold two signed offsets, minYears and maxYears, and feed both through one small helper that does what getMinDate does today. Negative means the past and positive the future, which covers an adults-only field and an expiry field with the same two numbers.

The alternative is to accept two ready-made Date values. I decide against it because the present code works the bounds out on every call, and fixed dates would lose that: a form left open past midnight would keep yesterday's limit. Offsets keep the bounds moving with the clock. Putting the range on the model is another option, but it would spread the feature into a class that has other jobs, and the listener is what answers the picker's question about bounds.

The date view holder builds this listener with just itself and its model and hands it to the date view. That call has to compile and behave as before, so the two-argument constructor stays and passes -120 and 0 along. With an offset of 0 the helper adds nothing to the Calendar, so the upper bound is still the current moment, the same as a new Date gives.

Take 15 June 2024 as today. The present lines give 15 June 1904 to 15 June 2024 for every field, so a form meant for adults accepts 14 June 2024 as a birth date. With offsets -120 and -18 the upper bound becomes 15 June 2006 while the lower one stays put. With 0 and 10, an expiry field runs from 15 June 2024 to 15 June 2034, where at present nothing after today can be picked. The two-argument form still yields 1904 to 2024.

A range the wrong way round, such as 10 and 0, would give the picker a minimum later than its maximum, and I prefer to fail when the listener is built rather than when the user opens the field. Equal offsets are refused as well: the two bounds are read from the clock separately, so if the maximum were asked for first, the minimum could land slightly after it. An IllegalArgumentException that carries both numbers makes the mistake easy to find.

Leap days need care. The present comment says that going back 120 years keeps the day and month, which is not true from 29 February 2020, since 1900 has no such day and Calendar settles on 28 February. With freely chosen offsets this comes up more often: 29 February 2024 minus 18 years gives 28 February 2006. That is the right limit for an age check, so I keep the behaviour and have the comment say it. The description at the top of the class also has to stop presenting the 120-year span as the only one.

Tests should pin that the two-argument constructor gives bounds 120 years back and at the present moment, that -120 with -18 moves only the upper bound, that 0 with 10 reaches into the future, and that equal or reversed offsets throw. One thing still has to be checked on the date component: with a lower offset of 0 the minimum carries the current time of day, and whether today itself stays selectable depends on how the component compares the two.

@@ -1,6 +1,7 @@
 /*
- * Connects a date component to a form date field. It limits the picker to dates between 120 years
- * ago and the current moment, and supplies the fragment manager the picker is shown with. On a
+ * Connects a date component to a form date field. It limits the picker to a range counted in whole
+ * years from the current moment, which runs from 120 years ago until now unless another range is
+ * given, and supplies the fragment manager the picker is shown with. On a
  * pick or a cancel it updates the field and reports to the holder's form click listener. A picked
  * date is stored as a yyyy-MM-dd string, while a cancel leaves the value alone and only resets the
  * field's state from it.
@@ -24,27 +25,43 @@
 import java.util.Date;
 
 public final class DateInputListener extends DateComponentView.Listener {
+    private static final int DEFAULT_MIN_YEARS = -120;
+
+    private static final int DEFAULT_MAX_YEARS = 0;
+
     public final DateInputFieldViewHolderSelroRa holder;
 
     public final FormDateInputFieldModel model;
 
+    // Both bounds are year offsets from now: negative lies in the past, positive in the future.
+    public final int minYears;
+
+    public final int maxYears;
+
     public DateInputListener(DateInputFieldViewHolderSelroRa dateInputFieldViewHolderSelroRa, FormDateInputFieldModel formDateInputFieldModel) {
+        this(dateInputFieldViewHolderSelroRa, formDateInputFieldModel, DEFAULT_MIN_YEARS, DEFAULT_MAX_YEARS);
+    }
+
+    public DateInputListener(DateInputFieldViewHolderSelroRa dateInputFieldViewHolderSelroRa, FormDateInputFieldModel formDateInputFieldModel, int minYears, int maxYears) {
+        // Equal offsets are refused too: the bounds are read from the clock separately, so the
+        // minimum could end up later than the maximum.
+        if (minYears >= maxYears) {
+            throw new IllegalArgumentException("minYears (" + minYears + ") must be less than maxYears (" + maxYears + ")");
+        }
         this.holder = dateInputFieldViewHolderSelroRa; this.model = formDateInputFieldModel;
+        this.minYears = minYears; this.maxYears = maxYears;
     }
 
     @Override
     public final Date getMaxDate(DateComponentView dateComponentView) {
-        // A new Date holds the moment of each call, so no date later than now can be chosen.
-        return new Date();
+        // Worked out on each call, so the bound moves along with the clock. An offset of 0 means
+        // that no date later than now can be chosen.
+        return yearsFromNow(this.maxYears);
     }
 
     @Override
     public final Date getMinDate(DateComponentView dateComponentView) {
-        Calendar instance = Calendar.getInstance();
-        // Subtracting 120 years keeps the day and month, so the earliest allowed date is this same
-        // day 120 years back.
-        instance.add(Calendar.YEAR, -120);
-        return new Date(instance.getTimeInMillis());
+        return yearsFromNow(this.minYears);
     }
 
     @Override
@@ -52,6 +69,14 @@
         // The holder's context must be a FragmentActivity; any other context makes this cast
         // throw.
         return ((FragmentActivity) this.holder.getContext()).getSupportFragmentManager();
+    }
+
+    private static Date yearsFromNow(int years) {
+        Calendar instance = Calendar.getInstance();
+        // Moving by whole years keeps the day and month, except that 29 February becomes 28
+        // February when the year reached is not a leap year.
+        instance.add(Calendar.YEAR, years);
+        return new Date(instance.getTimeInMillis());
     }
 
     @Override
